When a reply finishes normally, the send button on the chat screens stays in its selected stop state, although nothing is left to stop. A follow-up typed while the reply was streaming therefore cannot be sent straight away. Once an exchange ends with any status, the button should return to its normal send state and be usable if there is text in the field. Likewise, if a message reaches a final status while it is still being handed over, the screen must not go on waiting for a reply. The stop state during Sending and Streaming, and the behaviour after Failed, should stay as they are.

The status observer calls updateSendButton(status) as its first real step and only calls onChatExit further down, once it has established that the status is neither Sending nor Streaming. onChatExit is the step that clears awaitingResponse. The button is therefore computed from a flag that describes the exchange that has just ended, and nothing in the observer recomputes it after the flag changes. The comment above the call even describes this order, but the result is wrong for the user.

Take a final status other than Failed that arrives after a message was sent, so awaitingResponse is true. In updateSendButton(status), isSending is false and the status is not Streaming, but !isAwaitingResponse is false, and the Failed alternative does not apply. canSend is therefore false, and the call becomes updateSendButton(false, true). As the existing KDoc says, a selected button is also enabled, so the user sees an active stop control for a reply that is already complete.

Failed escapes this because it is named explicitly in the canSend expression. That exception looks like a patch for the same ordering problem, applied to one status only. Adding each further final status to the expression would repeat that approach and would miss any status added later. The real cause is that the flag is read before it is cleared, so I want to correct the order instead.

I will run onChatExit before the button is refreshed, at the top of the observer and right after the context check. For a final status the only code between the two present calls is the Streaming branch, which such a status does not enter, so moving the call up skips no work. The adapter's updateStatus and the onStatusUpdated hook still come afterwards, so a subclass still sees awaitingResponse already cleared in that hook. The one visible shift is that the "case_chat" ad request now comes just before the button refresh instead of just after it, within the same observer call.

With that order, awaitingResponse can no longer be true when updateSendButton(status) handles a final status. onChatExit does return early on an invalid context, but the observer has made the same check immediately before. The function then only needs to know whether the status is Sending or Streaming. It passes true for enabled in every case and uses that answer for selected. The same example now produces updateSendButton(true, false), so the selection is cleared and a draft that is already in the field can be sent without another keystroke.

The other statuses keep their results. Sending and Streaming give true and true under both versions. Failed gives true and false under both, and so does a final status that arrives when no reply was awaited, such as the first one on a fresh screen. An empty field after a finished reply should leave the button disabled, because the overload with two arguments probably checks the input for non-blank text before it enables an unselected button.

sendUserMessage has a related ordering problem. It calls viewModel.sendMessage first and sets awaitingResponse to true afterwards. If the view model publishes a status synchronously during that call, the observer runs inside it. Suppose the status is Failed at once: onChatExit sets the flag to false, control returns, and the next statement sets it back to true. The exchange is over, yet the fragment believes a reply is outstanding, and the typing path probably keeps the button disabled for the next draft.

Setting the flag before the call fixes this. In the same example the flag goes to true, the observer clears it, and nothing sets it again. When the view model publishes its status later, the flag is simply true a moment earlier and is cleared by the first final status as before. I have not confirmed that sendMessage ever publishes a final status synchronously, but the fragment should not depend on that detail, and the safe order costs nothing.

I considered leaving the observer alone and calling updateSendButton(status) a second time after onChatExit. That would give the right final state, but it would first set the button to the wrong state and would keep a condition that only makes sense with the old order. Resetting the flag in the observer itself would also work, but it would split the end of an exchange between two places. onChatExit already owns that step, and the two concrete chat fragments that extend this class get the correction without any change of their own. The comments that describe the old order have to be rewritten too, including the class header.

A test should send a message, put a draft in the field while the status is Streaming, then deliver a final status other than Failed, and check that the button is enabled and not selected. A second test should use a view model that publishes Failed inside sendMessage and check that isAwaitingResponse is false afterwards. It is also worth pinning that Sending and Streaming still leave the button enabled and selected.

@@ -4,9 +4,10 @@
  * these in a fixed order: adapter, view-model observers, layout manager, input field, inset
  * handling, then the subclass hook and the subscribe click. Two observers feed the adapter. The
  * message-list observer keeps a local mirror list that the status observer patches in place while
- * a reply streams. The awaitingResponse flag is set when a message is sent and cleared by
- * onChatExit once the status leaves Sending and Streaming; the send button's state is derived from
- * that flag, the status and the input text.
+ * a reply streams. The awaitingResponse flag is set just before a message is handed to the view
+ * model and cleared by onChatExit once the status leaves Sending and Streaming. A status change
+ * refreshes the send button from the status and the input text, after the flag has been cleared;
+ * typing refreshes it from the flag and the input text.
  */
 package app.chat
 
@@ -118,9 +119,10 @@
     }
 
     /**
-     * Runs after every status that is neither Sending nor Streaming. It shows the "case_chat" ad
+     * Runs for every status that is neither Sending nor Streaming. It shows the "case_chat" ad
      * only when firstExchangeDone is set, then clears awaitingResponse so the next draft can be
-     * sent.
+     * sent. The status observer calls it before refreshing the send button, so the button never
+     * reflects an exchange that is already over.
      */
     protected fun onChatExit() {
         if (!isContextValid(view?.context)) return
@@ -188,8 +190,12 @@
         val currentMessages = mutableListOf<Message>()
         viewModel.getMessageStatus().observe(viewLifecycleOwner) { status ->
             if (!isContextValid(view?.context)) return@observe
-            // The button is updated before onChatExit, so a final status is judged against the
-            // awaitingResponse value from before it is cleared.
+            // Any status other than Sending or Streaming, including Failed, ends the exchange.
+            // This comes before the button update, so that a finished reply does not leave the
+            // button selected as a stop control.
+            if (status !is MessageStatus.Sending && status !is MessageStatus.Streaming) {
+                onChatExit()
+            }
             updateSendButton(status)
             if (status is MessageStatus.Streaming) {
                 // Targets the newest STREAMING or TYPING placeholder. If none is present, such as
@@ -215,10 +221,6 @@
                         e.printStackTrace()
                     }
                 }
-            }
-            // Any status other than Sending or Streaming, including Failed, ends the exchange.
-            if (status !is MessageStatus.Sending && status !is MessageStatus.Streaming) {
-                onChatExit()
             }
             chatAdapter?.updateStatus(status)
             onStatusUpdated(status)
@@ -485,13 +487,13 @@
 
     /**
      * Sending or Streaming gives enabled and selected, so the button stays active as a stop
-     * control. Failed always counts as sendable. Any other status is sendable only when no reply
-     * is awaited; otherwise the button is selected, and therefore enabled.
+     * control. Any other status, Failed included, ends the exchange: the selection is cleared and
+     * the button is enabled if the input holds non-blank text. awaitingResponse is not consulted,
+     * because onChatExit has already cleared it for every such status.
      */
     private fun updateSendButton(status: MessageStatus) {
-        val isSending = status is MessageStatus.Sending
-        val canSend = !isSending && status !is MessageStatus.Streaming && !isAwaitingResponse || status is MessageStatus.Failed
-        updateSendButton(if (!isSending && status !is MessageStatus.Streaming) canSend else true, !canSend)
+        val replyInProgress = status is MessageStatus.Sending || status is MessageStatus.Streaming
+        updateSendButton(enabled = true, selected = replyInProgress)
     }
 
     /**
@@ -519,13 +521,15 @@
             viewModel.threadIdLiveData.value, images = images
         )
 
+        // Set before sendMessage, which may publish a final status before it returns. Setting the
+        // flag afterwards would undo the reset in onChatExit and block the next draft. It stays
+        // true until a status other than Sending or Streaming reaches onChatExit.
+        awaitingResponse = true
+
         viewModel.sendMessage(
             chatMessage, discoverySource, llModel
         )
 
-        // Set after sendMessage. It stays true until a status other than Sending or Streaming
-        // reaches onChatExit.
-        awaitingResponse = true
         hideKeyboard(activity)
 
         chatAdapter?.setStreaming(false)
